Make the phone field usable before its countries have loaded. Today a number passed to setText while the list is empty is silently dropped, checking the number without a selected country crashes, and switching to all countries with nothing cached passes on a missing list. A failed load is never retried.

A number given early should show at once, code included, and be split under its country when the list arrives. Typed digits should survive that arrival too. Until then a non-empty number should be refused as not valid, and checking it should retry a failed load.

The field depends on its list of countries for almost everything, and that list can come from a server answer that arrives some time after the view is on screen. Several methods act as if it were always there. The clearest case is setText: when countriesList is empty it returns, and the number is gone. Nothing remembers it, so when the countries do arrive there is nothing left to place under them.

That loss reaches callers. The permission edit screen fills the field with setText(permission.getPhone()) and later sends the digits of getPhone(). If the user saves before the list is there, getPhone() has no checkedCountry and returns the text alone, which is empty, although the permission had a number. The contacts dialog treats an empty field as acceptable and sends an empty phone, so a number dropped there would go unnoticed in the same way.

The second weakness is testPhone. Its first statement reads checkedCountry.getMask() before it looks at the text at all. With no country chosen, checkedCountry is null and the check throws a NullPointerException, even for an empty field, where the message about an empty field would have been the right answer. A user who presses the button early gets a crash instead of a message.

The third is allCountries. It passes Preferences.getInstance().getCountries() straight to setupAdapter. With nothing cached that value is probably null, because onAnswerReceived is where the cache gets filled, and setupAdapter most likely fails on it. The client edit screen calls allCountries(true), so a first run with a slow network is enough to get there.

For the early number I consider two ways. One is to hold it in a private field and leave the visible text empty until the list comes. Then isEmpty, textLength and getPhone all have to learn about the hidden value, and the user looks at an empty field. The other is to put the number into the EditText straight away. The existing getters then work unchanged and the user can see and correct the number, so I take that one. What has to be remembered shrinks to a single fact: whether the text still starts with its country code. That is isCodeInText.

Take setText("+7 912 345 67 89") with no countries. Under the present lines the raw digits are "79123456789", the list is empty, the method returns and the field stays "". Under the new lines the field shows "+79123456789", and with no country applied getPhone() returns exactly that. When a list with a country whose clear code is "7" arrives, applyWaitingText passes the text to setText again, which picks that country, cuts off one digit and shows "9123456789" through the mask. I keep a plus if there was one, because it tells the reader that the code is part of the text.

Typed digits need different treatment. Say the user types "9123456789" while waiting. Today onAnswerReceived sees non-empty text and does not select the saved country, and the spinners' first selection callback then probably clears the field, since going from no country to some country counts as a change. Sending those digits through setText would be wrong, because it could take the leading ones for a country code. So typed text stays whole: the saved country is applied directly, which clears the text, and the same ten digits are then shown under its mask. Text that begins with a plus is the exception, since the user clearly typed a code.

isCodeInText must not outlive the number it describes. If the user empties the field and types a local number, that number has no code. The digit watcher already runs on every text change, so it resets the flag whenever the text becomes empty, and clear() is covered by the same line. One limit remains: if the view is recreated before the list arrives and only the text is restored, a number without a plus is taken as typed. That seems acceptable for such a narrow window.

The first list can come in two ways, from the query answer or from allCountries when the cache holds countries that the earlier filter left out. Both check the list before rebuilding it, and both call applyWaitingText only if it was empty before. When countries were already there, the old rule stays: the answer selects the saved country only if the text is empty, and allCountries selects it again. If the new list is still empty, the waiting text is left alone for a later one.

testPhone gets a different order. Empty text is answered first, with the same message as before. Then a missing country leads to the not valid message and false. I considered letting an unchecked number through, but the method promises a length check, and returning true without one would let half a number be sent. The refusal also means the contacts dialog now holds back a waiting number where it used to send an empty phone, which is the better outcome. With a country chosen, the minimum length is computed by the same formula and compared with the same less-than. A side effect is that an empty field under a country without a mask now gets its message instead of failing on the mask; a filled one under such a country still needs a mask, as before.

Refusing is only fair if the user can get out of it. onError currently shows a toast and nothing more, so after one failed query the field may stay without countries as long as it lives. I let testPhone ask for the countries again when the list is empty, so pressing the button once the network is back is enough. allCountries does the same when nothing is cached. isQueryRunning prevents a second query while one is under way. It is reset as the first step in both callbacks, so an answer that cannot be parsed does not block a later attempt. I prefer this to a timer, which would repeat the error toast while the user is offline.

Two smaller things follow. Once waiting text is applied, an error shown earlier is hidden, because it was given without any country to judge by. And while there is no country, queryCountries gives the mask watcher an empty mask, so the early text is probably left alone; how the watcher treats a plus sign still has to be checked on a device. getPhoneWithoutCode will return the code as part of an early number, because nothing can separate it yet, and its comment should say so. The permission screen only compares that value with an empty string, so it is not misled.

setText itself ends up shorter in its main path. The masking and cursor placement move into showNumber, so that typed digits can use them too. For a loaded list the sequence is the same as now: match the code, apply the country, cut the code, show the rest, and show no new number if the input is shorter than the code. Null and text without digits still change nothing in either state. For typed digits under a country without a mask I bypass the masking call and show them plain, because I do not know how that call treats a missing mask.

Tests should start with an empty cache and pin down these cases: setText followed by the answer gives the masked number under the matching country; typed "9123456789" survives the answer with all ten digits; setText, then clear, then typed digits is treated as a plain number; testPhone without countries returns false for both empty and filled text and does not throw; allCountries(true) without a cache does not throw and the later answer lists every country; and after an error, testPhone sends exactly one new query, however often it is called before the reply. A last case with a cached list should confirm that a paste gives the same text as today.

@@ -5,6 +5,9 @@
  * spinner syncs the other spinner, clears the old number, and installs that country's length
  * filter and mask. Pasted text goes through setText, which strips it to digits, picks the country
  * by its code prefix and fills in the rest formatted by the mask.
+ *
+ * Until the countries arrive the field takes plain text. Whatever it holds by then is kept and
+ * moved under a country as soon as there is one.
  */
 package ru.garnetix.beauty.business.view;
 
@@ -67,6 +70,16 @@
     private ValidationLengthListener lengthListener;
     private boolean isAllCountries;
     private TextView label;
+    /**
+     * True while the phone text was put in by setText without any countries to match it against,
+     * so it still starts with its own country code. Emptying the text resets it.
+     */
+    private boolean isCodeInText;
+    /**
+     * True between sending the countries query and its answer or error, so that asking again while
+     * one is running sends nothing.
+     */
+    private boolean isQueryRunning;
 
     public PhoneField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,26 +140,38 @@
     }
 
     private void queryCountries() {
+        if (isQueryRunning) return;
+        isQueryRunning = true;
+        // With no country there is no mask either, so text is taken as for a maskless country.
+        if (checkedCountry == null) maskWatcher.setMaskWatcher("");
         new MultiPartQuery(Queries.getCountries(), countriesResponse, container).execute();
     }
 
     private final HttpResponseListener countriesResponse = new HttpResponseListener() {
         @Override
         public void onAnswerReceived(JSONObject answer) throws JSONException {
+            // Reset first, so that an answer that can't be parsed doesn't block asking again.
+            isQueryRunning = false;
             // The whole list is cached before the view is checked, so a later PhoneField can start
             // from Preferences even if this one never applies it.
             JSONArray countriesJson = new JSONArray(answer.getJSONObject("data").getJSONArray("list"));
             Preferences.getInstance().setCountries(countriesJson.toString());
             if (container == null) return;
+            boolean isFirstList = countriesList.isEmpty();
             setupAdapter(countriesJson);
-            // A saved country is only selected when nothing has been typed yet, so a late answer
-            // doesn't overwrite the user's choice.
-            if (phone.getText().toString().isEmpty())
+            if (isFirstList) {
+                applyWaitingText();
+            } else if (phone.getText().toString().isEmpty()) {
+                // When there were countries to choose from already, the saved one is only selected
+                // if nothing has been typed yet, so a late answer doesn't overwrite the user's
+                // choice.
                 checkNeededItem(Preferences.getInstance().getCheckedCountryCode());
+            }
         }
 
         @Override
         public void onError(String error, int requestCode) {
+            isQueryRunning = false;
             if (error != null) Beauty.showToast(error);
         }
     };
@@ -156,6 +181,39 @@
         phone.setEnabled(enabled);
         countries.setEnabled(enabled);
         countryNames.setEnabled(enabled);
+    }
+
+    /**
+     * Gives the first countries to a field that may already hold text. Without text this only
+     * selects the saved country. Text that starts with a code goes through setText, which picks
+     * the country by it. Any other text was typed as a number without a code, so it stays whole
+     * under the saved country. While the list is still empty the text is left as it is.
+     */
+    private void applyWaitingText() {
+        String waitingText = phone.getText().toString();
+        boolean isWithCode = isCodeInText || waitingText.startsWith("+");
+
+        checkNeededItem(Preferences.getInstance().getCheckedCountryCode());
+        if (countriesList.isEmpty() || waitingText.isEmpty()) return;
+
+        // An error shown so far was given without a country to check the number against.
+        phoneError.setVisibility(GONE);
+        if (isWithCode) {
+            isCodeInText = false;
+            setText(waitingText);
+            return;
+        }
+
+        // As in setText, the country is applied at once. This clears the text, so the typed digits
+        // are put back afterwards.
+        onItemSelected(countries, null, lastPosition, 0);
+        String number = waitingText.replaceAll("[^0-9]", "");
+        if (checkedCountry.getMask() != null) {
+            showNumber(number);
+        } else {
+            phone.setText(number);
+            phone.setSelection(phone.getText().length());
+        }
     }
 
     private PasteListener createPasteListener() {
@@ -179,6 +237,8 @@
                 // count: "(912) 345-67" has 8.
                 int length = s.toString().replaceAll("\\D", "").length();
                 FormatUtils.getDigits(s.toString());
+                // An emptied field holds no code any more; what is typed next is a plain number.
+                if (length == 0 && s.length() == 0) isCodeInText = false;
 
                 // Nothing is reported until a listener is set and a country is chosen; the result
                 // compares the digit count with the country's minimum limit.
@@ -284,7 +344,8 @@
     }
 
     public String getPhone() {
-        // The code is prefixed to the text as displayed, mask characters included.
+        // The code is prefixed to the text as displayed, mask characters included. Without a
+        // country the text is returned alone; a number from setText then still has its own code.
         return checkedCountry != null ? checkedCountry.getCode() + phone.getText().toString() : phone.getText().toString();
     }
 
@@ -301,6 +362,10 @@
      */
     private int lastPosition = Preferences.getInstance().getSelectedPosition();
 
+    /**
+     * Returns the text as displayed. A number set before the countries arrived can't be split yet,
+     * so until then it is returned with its code.
+     */
     public String getPhoneWithoutCode() {
         return phone.getText().toString();
     }
@@ -337,22 +402,36 @@
         return phone.getText().length();
     }
 
+    /**
+     * Without a country the length can't be checked, so a number is refused rather than let
+     * through. If there are no countries at all they are asked for again, in case the earlier
+     * query failed.
+     */
     public boolean testPhone() {
-        // Needs a selected country with a mask. Its length, minus its letters, plus the minimum
-        // digit count gives the shortest valid text: 15 - 10 + 10 = 15 characters.
+        if (countriesList.isEmpty()) queryCountries();
+        if (phone.getText().length() == 0) {
+            showPhoneError(R.string.error_field_must_not_be_empty);
+            return false;
+        }
+        if (checkedCountry == null) {
+            showPhoneError(R.string.error_phone_not_valid);
+            return false;
+        }
+
+        // Needs a country with a mask. Its length, minus its letters, plus the minimum digit count
+        // gives the shortest valid text: 15 - 10 + 10 = 15 characters.
         limitLength = checkedCountry.getMask().length() - countNumbers(checkedCountry.getMask()) + checkedCountry.getLimit();
-        if (phone.getText().length() == 0) {
-            phoneError.setText(Beauty.getStr(R.string.error_field_must_not_be_empty));
-            phoneError.setVisibility(VISIBLE);
+        if (phone.getText().length() < limitLength) {
+            showPhoneError(R.string.error_phone_not_valid);
             return false;
-        } else if (phone.getText().length() < limitLength) {
-            phoneError.setText(Beauty.getStr(R.string.error_phone_not_valid));
-            phoneError.setVisibility(VISIBLE);
-            return false;
-        } else {
-            phoneError.setVisibility(GONE);
-            return true;
-        }
+        }
+        phoneError.setVisibility(GONE);
+        return true;
+    }
+
+    private void showPhoneError(int message) {
+        phoneError.setText(Beauty.getStr(message));
+        phoneError.setVisibility(VISIBLE);
     }
 
     public void hideLabel(boolean isHideLabel) {
@@ -362,39 +441,64 @@
 
     public void allCountries(boolean isAllCountries) {
         this.isAllCountries = isAllCountries;
+        JSONArray countriesJson = Preferences.getInstance().getCountries();
+        // With nothing cached there is no list to rebuild. The answer to the countries query will
+        // be filtered by the value set above.
+        if (countriesJson == null) {
+            queryCountries();
+            return;
+        }
+
+        boolean isFirstList = countriesList.isEmpty();
         // The adapter is emptied before the cached countries are rebuilt under the new filter, and
         // then the saved country is selected again.
         adapter.clear();
-        setupAdapter(Preferences.getInstance().getCountries());
-        checkNeededItem(Preferences.getInstance().getCheckedCountryCode());
-    }
-
+        setupAdapter(countriesJson);
+        if (isFirstList)
+            applyWaitingText();
+        else
+            checkNeededItem(Preferences.getInstance().getCheckedCountryCode());
+    }
+
+    /**
+     * Fills the field from a full number, country code included. Null and text without digits
+     * change nothing.
+     */
     public void setText(String copyText) {
         if (copyText == null) return;
         String phoneRaw = copyText.replaceAll("[^0-9]", "");
-        // With no countries loaded there is nothing to match a code against, so the paste is
-        // dropped.
-        if (countriesList.isEmpty())
+        if (phoneRaw.isEmpty()) return;
+
+        // With no countries loaded there is nothing to match a code against, so the whole number
+        // is shown, and applyWaitingText brings it back here once the countries arrive.
+        if (countriesList.isEmpty()) {
+            phone.setText(copyText.replaceAll("[^0-9+]", ""));
+            phone.setSelection(phone.getText().length());
+            isCodeInText = true;
             return;
-
-        if (!phoneRaw.isEmpty()) {
-            // If no code is found, checkNeededItem returns early and lastPosition keeps its
-            // earlier value.
-            checkNeededItem(FormatUtils.getCodePhone(phoneRaw));
-            // Called directly so that the mask and length filter apply at once, before the
-            // spinners' own callbacks fire; this may clear the text, which is then refilled below.
-            onItemSelected(countries, null, lastPosition, 0);
-            // The code's digits are cut off and the rest is masked: "+7 912 345 67 89" becomes
-            // "79123456789", and with clear code "7" the masked part is "9123456789". Input
-            // shorter than the code leaves the field empty.
-            if (countriesList.get(lastPosition).getClearCode().length() <= phoneRaw.length()) {
-                String phoneNumber = phoneRaw.substring(countriesList.get(lastPosition).getClearCode().length());
-                String newPhone = FormatUtils.getMaskPhone(phoneNumber, countriesList.get(lastPosition).getMask());
-
-                phone.setText(newPhone.trim());
-                phone.setSelection(phone.getText().length());
-            }
-        }
+        }
+
+        // If no code is found, checkNeededItem returns early and lastPosition keeps its earlier
+        // value.
+        checkNeededItem(FormatUtils.getCodePhone(phoneRaw));
+        // Called directly so that the mask and length filter apply at once, before the spinners'
+        // own callbacks fire; this may clear the text, which is then refilled below.
+        onItemSelected(countries, null, lastPosition, 0);
+        // The code's digits are cut off and the rest is masked: "+7 912 345 67 89" becomes
+        // "79123456789", and with clear code "7" the masked part is "9123456789". Input shorter
+        // than the code leaves the field empty.
+        int codeLength = countriesList.get(lastPosition).getClearCode().length();
+        if (codeLength <= phoneRaw.length()) showNumber(phoneRaw.substring(codeLength));
+    }
+
+    /**
+     * Shows a number without its code, formatted by the mask of the country at lastPosition.
+     */
+    private void showNumber(String phoneNumber) {
+        String newPhone = FormatUtils.getMaskPhone(phoneNumber, countriesList.get(lastPosition).getMask());
+
+        phone.setText(newPhone.trim());
+        phone.setSelection(phone.getText().length());
     }
 
     public void clear() {
